A node whose insertion is refused by addConditional or addLastIfEmpty keeps links into a list it never joined, so later operations can mistake it for a member. After a refused insertion, the node should be unlinked again. Return values must stay the same.

Both addConditional and addLastIfEmpty write node's _prev and _next before the CAS that would publish it. That order is right for a successful insert, but no failing path undoes the writes. addConditional can return 0 or 2, and addLastIfEmpty can return false, with node still pointing at this or next although no list node points back. Removal probably treats a node that links only to itself as not inserted, so it would mark such a node and report a removal that never happened. That still has to be checked against the removal code.

Take a head H that already links to A, and a fresh node N. H.addLastIfEmpty(N) sets both of N's links to H, sees that H does not link to itself, and returns false, so N._next stays H. With the fix the call still returns false, but N._next and N._prev are both N. Likewise, if P.addConditional(N, S, op) gets a non-null result from process, it returns 2 and leaves N between P and S on its own side only. With the fix it returns 2 with N linked to itself.

I considered delaying the link writes in addLastIfEmpty until after the emptiness check. That does not cover a CAS lost to another insert, because the next pass returns false after the links are written. Restoring the links where failure is known covers both cases, and a small private helper serves both methods. lazySet is enough because a refused node was never published.

The restore must not run when addConditional returns 1, since other threads can already reach node and may even be removing it. Restoring on 0 is harmless to a caller that retries, because each call writes the links afresh. Tests should pin down that a refused node's nextNode is the node itself for results 0 and 2 and for false, that the list is unchanged, and that the same node can then be inserted successfully.

@@ -224,15 +224,29 @@
         return removeFirstOrNull() == null
     }
 
-    // 0 if the link could not be set, otherwise 1 or 2 depending on the operation's result
+    // 0 if the link could not be set, otherwise 1 or 2 depending on the operation's result.
+    // Unless the result is 1, node is left linked to itself.
     fun addConditional(node: Disposable2, next: Disposable2, condAdd: NodeOperation): Int {
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, next)
         condAdd.next = next
         // Publishing condAdd instead of node lets process decide whether node or the old successor
         // ends up linked. A return of 0 means this no longer pointed at next.
-        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return 0
-        return if (condAdd.process(this) == null) 1 else 2
+        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) {
+            node.linkToSelf()
+            return 0
+        }
+        if (condAdd.process(this) == null) return 1
+        node.linkToSelf()
+        return 2
+    }
+
+    /**
+     * Undoes the links written for an insert that failed. Only safe while this was never published.
+     */
+    private fun linkToSelf() {
+        NEXT_UPDATER.lazySet(this, this)
+        PREV_UPDATER.lazySet(this, this)
     }
 
     /**
@@ -243,7 +257,10 @@
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, this)
         while (true) {
-            if (getNextHelped() !== this) return false
+            if (getNextHelped() !== this) {
+                node.linkToSelf()
+                return false
+            }
             if (NEXT_UPDATER.compareAndSet(this, this, node)) {
                 node.correctPrev(this)
                 return true
